The catalyst lightsaber's switch section always draws in the same position, so nothing can show the switch being pressed. Let render code slide the lower collar smoothly from its resting place until it meets the upper one, never further. Untouched models must look exactly as they do now.

The collar Switch06 gets its rotation point once, in the constructor, at y 4. With a box 3 units tall it covers y 4 to 7 of the shaft. The render method only calls func_78785_a on SwitchBase01 and ignores the entity and limb arguments, so the switch looks the same whatever the weapon is doing. The fields are public, so outside code could move the collar, but it would have to know the resting height and how much room there is.

The model itself should own that knowledge. I want one method that takes a travel from 0 to 1 and sets Switch06's rotation point to 4 minus that travel. Switch05 is the same collar starting at y 0, so it ends at y 3 and the free gap is exactly one unit. Moving the rotation point is enough: the plates attached to Switch06 inherit its translation, as the constructor comment says, so they follow without any work of their own. I prefer this to setting the position inside the render method, because that would overwrite the collar's position on every draw even for callers who never asked for travel.

Today the collar sits at y 4 on every draw. With the method, a travel of 0.5 puts it at y 3.5, covering 3.5 to 6.5, and a travel of 1 puts it at y 3, touching Switch05. A travel of 2 is clamped to 1, and -1 is clamped to 0, so the collar neither cuts into its neighbour nor slides past the end of its range at y 7.

The position persists between draws. StarWarsRenderInitHelper registers a single instance built with the no-argument constructor, which is probably shared by every such weapon, so a caller has to set the travel before each draw; the method's comment should say so. A test should pin the resting y of 4 on a fresh model, the midpoint, both clamped ends, and the return to 4 after a travel of 0. The comments that call the model fixed and the collar's height constant need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed block model as one tree of textured boxes with SwitchBase01 at its root, and
+ * Builds a block model as one tree of textured boxes with SwitchBase01 at its root, and
  * draws it by rendering that root. The constructor first creates every box with a texture offset,
  * a rotation point and a size. It then links the boxes into parent-child chains. Rendering a box
  * also renders its descendants, each shifted by the rotation points of all its ancestors. The
@@ -178,7 +178,8 @@
         this.Switch05b.func_78790_a(-3.0F, 0.0F, -1.5F, 1, 3, 3, 0.0F);
         this.Switch06 = new ModelRenderer(this, 75, 0);
         this.Switch06.func_78793_a(0.0F, 4.0F, 0.0F);
-        // Same collar as Switch05 but with rotation point y 4, so it covers y 4 to 7 of the shaft.
+        // Same collar as Switch05 but with rotation point y 4, so at rest it covers y 4 to 7 of
+        // the shaft; setSwitchTravel slides it towards Switch05.
         // Its children keep rotation point 0 yet sit at that same height, because they inherit
         // Switch06's translation.
         this.Switch06.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 3, 5, 0.0F);
@@ -274,6 +275,17 @@
     }
 
     /**
+     * Slides the Switch06 collar along the shaft to show the switch being pressed. A travel of 0
+     * is the resting place at y 4; a travel of 1 closes the one-unit gap to Switch05, which ends
+     * at y 3. Values outside 0 to 1 are clamped, so the collars never overlap. The position is
+     * kept until the next call, so a shared model needs its travel set before each render.
+     */
+    public void setSwitchTravel(float travel) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, travel));
+        this.Switch06.func_78793_a(0.0F, 4.0F - clamped, 0.0F);
+    }
+
+    /**
      * Writes one box's three rotation angles directly, in radians as ModelRenderer uses them; the
      * rotation turns about the box's rotation point and carries on to all its children.
      */
